Nothing on the set-password screen changes once the user taps submit and the registration request is in flight. The submit button stays clickable, and the password field, clear icon and visibility toggle stay live. A second tap can therefore send a second saveUser request for the same phone number, and the password can be edited or cleared while the first request is pending.

While a registration is pending, the form should be locked and the button should say that registration is in progress. If the attempt fails for any reason, the form should unlock so the user can try again.

Today the submit path has no notion of a pending request. onClick checks the trimmed text against PasswordValidator and calls submitRegister. That method builds an AppRegistReq, shows the loader with LoadingHelper.show(this) and subscribes to saveUser. None of this touches submitButton, passwordInput, showPwdButton or deleteButton. The only thing that changes the button's clickability is updateViewState, and it looks only at whether the field is empty. So a valid password of, say, "abc12345" leaves the button clickable for the whole round trip. Each further tap builds and sends another request. Whether the loader blocks touches depends on how LoadingHelper is implemented, and probably it cannot be relied on for that, so the screen itself should hold the state.

The fix is a pending flag on the activity and one place that applies it to the views: a private setRegistering(boolean). When the flag is set, it disables passwordInput, showPwdButton and deleteButton. It makes the submit button unclickable, gives it the inactive background, and changes its label to "注册中...". When the flag is cleared, it puts the original label back and then calls updateViewState with the current text. That way the button's clickability and background come from the same rule as before, instead of being restored by a second copy of the empty/non-empty logic. The original label is whatever the layout gives the button, so I read it once in initView with getText() rather than hard-coding the text a second time. The in-progress label is a literal, in the same way the title "用户注册" already is in this class.

I considered reusing setClickable(false) alone and relying on it. The text-change stream makes that fragile. updateViewState sets clickability from the text length, so any emission while the request is pending would undo the lock. I therefore guard the submit-button part of updateViewState with the flag. While registering it returns early, after the icon visibilities are set and before the button is touched. The visibility part stays as it is, because the icons are disabled anyway, and hiding or showing them still follows the text.

Disabled views do not deliver click events, so the three handlers in onClick would not normally run while the flag is set. I still add an early return at the top of onClick when registering is true. The method is wired through the annotation-based OnClick binding as well as being the view listener, and a single check there costs nothing and makes the intent explicit.

submitRegister calls setRegistering(true) just before it shows the loader. At that point the request object has already been built from the trimmed text, so locking the field cannot change what is sent.

Every path that leaves the user on this screen has to unlock. handleNetworkError is one: it dismisses the loader and shows the no-network toast, and now it also clears the flag. handleRegisterResponse has five outcomes. On success it starts CreateGesturePasswordActivity and finishes the back stack, so the form can stay locked; this screen is going away. If decoding or parsing authKey throws, the catch block prints the stack trace and the user stays. The comment there says exactly that, so I update it and clear the flag. When data.result is not 1 the server message is toasted, and I clear the flag there too. The last branch today is else-if result != null, which toasts errorMsg. A null result matches no branch at all. That is harmless today, but with the lock it would leave the form frozen. I restructure it into a plain else that always unlocks and toasts errorMsg only when result is non-null. No message or toast changes, and the null case still shows nothing.

Two inputs show the difference. With "abc12345" entered and two quick taps, the present code sends two saveUser requests. With the change, the first tap sets registering to true and makes the button unclickable, so the second tap does nothing, and exactly one request goes out. If that request comes back with data.result of 0, the present code toasts data.Msg, and the button was never locked. With the change, it toasts data.Msg and unlocks. The label goes back to its original text, and because the field still holds "abc12345", updateViewState makes the button clickable again with the paypwd_btn_bg_pro background.

One edge case is onResume. It dismisses the loader whenever the screen comes back, but it does not touch the flag, so a pending request keeps the form locked until its handler runs. That is what I want: the lock follows the request, not the loader. If the subscription is dropped when the activity is torn down, neither handler runs. That only happens when the screen is already leaving, so nothing stays stuck on a visible screen.

The helper classes that delegate to updateViewState, handleNetworkError and handleRegisterResponse keep working unchanged. The signatures and return value stay the same, and updateViewState still returns null on both paths.

A test should pin down several things. After a submit the button is unclickable and labelled with the in-progress text, and the field and both icons are disabled. A text change while pending does not make the button clickable. Each failure path restores the original label and the clickability that matches the current text: a network error, a non-1 result, a result with null data, a null result, and an undecodable authKey. A success leaves the form locked.

@@ -50,6 +50,13 @@
 	private Button submitButton;
 	private ImageView deleteButton;
 	private String invitationCode;
+	/**
+	 * True while a registration request is pending; the form stays locked until a handler
+	 * reports a failure, or the screen is finished after a success.
+	 */
+	private boolean registering;
+	/** The submit label from the layout, put back when the form is unlocked. */
+	private CharSequence submitText;
 
 	@Override
 	public int setLayoutResId() {
@@ -69,6 +76,7 @@
 		// Starts unclickable; updateViewState changes this as soon as the field holds at least one
 		// character.
 		submitButton.setClickable(false);
+		submitText = submitButton.getText();
 		// textChanges also emits the current text on subscribe, so the initial view state is
 		// applied at once; map is used only for its side effects and its null result is discarded.
 		addSubscription(com.jakewharton.rxbinding.widget.RxTextView.textChanges(passwordInput)
@@ -85,6 +93,11 @@
 		deleteButton.setVisibility(
 				StringUtils.isEmpty(text.toString()) ? View.GONE : View.VISIBLE);
 
+		// While a registration is pending the submit button stays locked whatever the text is.
+		if (registering) {
+			return null;
+		}
+
 		if (text.length() > 0) {
 			submitButton.setClickable(true);
 			submitButton.setBackgroundResource(R.drawable.paypwd_btn_bg_pro);
@@ -99,6 +112,10 @@
 	@Override
 	@OnClick({R.id.tv_submit, R.id.iv_show_pwd_one, R.id.iv_delete_one})
 	public void onClick(View v) {
+		// Nothing on the form reacts while a registration request is pending.
+		if (registering) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_submit:
 			// The trimmed text must pass PasswordValidator, otherwise no request is sent.
@@ -131,7 +148,8 @@
 		req.isEncode = "2";
 		req.source = "1";
 		// The loader is dismissed in both the success and the error handler, and again in
-		// onResume.
+		// onResume. The form is locked until one of the handlers unlocks it.
+		setRegistering(true);
 		LoadingHelper.show(this);
 
 		// Results are observed on the main thread because both handlers touch views, and the
@@ -145,6 +163,7 @@
 
 	void handleNetworkError(Throwable err) {
 		LoadingHelper.dismiss();
+		setRegistering(false);
 		showNoNetWorkToast();
 	}
 
@@ -177,14 +196,35 @@
 					ActivityStack.getInstance().finishBackStack();
 				} catch (Exception e) {
 					// A failure while decoding or parsing the key is only printed; the user stays
-					// on this screen with the loader already dismissed.
+					// on this screen with the loader already dismissed and the form unlocked.
 					e.printStackTrace();
+					setRegistering(false);
 				}
 			} else {
+				setRegistering(false);
 				showShortToast(result.data.Msg);
 			}
-		} else if (result != null) {
-			showShortToast(result.errorMsg);
+		} else {
+			setRegistering(false);
+			if (result != null) {
+				showShortToast(result.errorMsg);
+			}
+		}
+	}
+
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		passwordInput.setEnabled(!registering);
+		showPwdButton.setEnabled(!registering);
+		deleteButton.setEnabled(!registering);
+		if (registering) {
+			submitButton.setClickable(false);
+			submitButton.setBackgroundResource(R.drawable.paypwd_btn_bg);
+			submitButton.setText("注册中...");
+		} else {
+			submitButton.setText(submitText);
+			// Clickability and background follow the current text again.
+			updateViewState(passwordInput.getText());
 		}
 	}
 
